The code that builds the Juichmoment selfie overlay is harder to change than it should be. `getOverlayView` repeats the whole lookup and failure message for each text field, so a new field means another copy in which the view ID must match in two places. The wording of the time and distance line is mixed in with the view lookups, and every resource is written with its full package name. Please restructure this so that each of these rules exists once and the overlay method reads as a short sequence of steps. The overlay contents, failure messages and navigation targets must stay exactly as they are.

`getOverlayView` does three jobs in one body. It inflates `overlay_selfie_juichmoment`, it finds the two `TextView` children and fails if either is missing, and it composes the line that joins time and distance. None of this is wrong in its result. The problem is that the few lines that say what the overlay shows, namely the participant's name, time and distance, sit below a block of lookup code that is mostly repetition.

The repeated lookup is the part most likely to cause trouble. Each copy names the view ID once in the call to `i_2.g` and again in the call to `getResourceName`, and nothing ties the two together. If someone copies the block for a third field and updates only the first ID, the overlay still works while the view exists. Once that view goes missing from the layout, the `NullPointerException` names the wrong resource and sends the reader to the wrong place. Passing the ID once as a parameter rules this mistake out, because the lookup and the message then use the same value.

I therefore move the lookup into a private `requireTextView(root, id)` and the text composition into a private `timeAndDistance(context, participant)`. A small holder class for the two views would also work, but the views are used only inside this one method, so a class would add a type without removing any more repetition. I also considered a generic helper for any view type. Both children are `TextView`, and the existing cast to `TextView?` already expresses what the overlay needs, so the narrower helper is enough. Its `root` parameter is a `FrameLayout`, the type that `i_2.g` receives today.

Resource references switch to the short `R` form in the object header, in the inflate call, in the lookups and in the fallback of `getNavDirections`. This needs no new import. Doing it everywhere in the object matters, because the long package prefix pushes the distinguishing part of each name to the end of the line, and leaving one long form behind would suggest that it refers to something different. The constants are the same, so the title and the create-profile destination do not change.

Two examples show that the text stays the same. For a participant without a formatted time whose distance formats as "10 km", the present lines put "00:00:00 - 10 km" into `timeView`. The new helper uses the same fallback and the same separator, so it returns the same string. With a formatted time of "01:45:30" and the same distance, both versions give "01:45:30 - 10 km". I keep the zero time on purpose: whether it is the best thing to show on a selfie is a product question, and this work should not decide it.

The order of failure needs some care. Today both children are looked up before either text is set and before the time is formatted, so a missing `R.id.time` stops the method before `textView` is filled. I keep both lookups ahead of both assignments. If both children are missing, the exception still names `R.id.text` first. The exception type and the message prefix "Missing required view with ID: " also stay, and a child of another type still fails on the cast to `TextView?`.

The new functions are private, and the overrides keep their signatures. `FragmentObserver` compares an overlay with `JuichmomentOverlay.instance`, and `DynamicOverlayType` passes the same instance to its `JUICHMOMENT` entry, so the object and that field have to remain as they are. A test should check the name and the time line for a participant with a formatted time and for one without. It should also check that a participant without a profile still gets `action_global_selfieCreateProfileBottomSheetFragment`. The missing-child message is worth checking too, if a layout without one of the views can be supplied in a test.

@@ -18,7 +18,7 @@
 import androidx.navigation.ActionOnlyNavDirections as a_2
 import androidx.navigation.NavDirections as h0_2
 
-object JuichmomentOverlay : DynamicOverlayData(com.mylaps.eventapp.blueridgemarathon.R.string.general_juichmoment) {
+object JuichmomentOverlay : DynamicOverlayData(R.string.general_juichmoment) {
 
     /** The single instance, under the name the Java callers use. */
     @JvmField
@@ -26,28 +26,14 @@
 
     override fun getOverlayView(context: Context, participant: Participant): View {
         val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(
-            com.mylaps.eventapp.blueridgemarathon.R.layout.overlay_selfie_juichmoment,
-            null,
-            false
-        ) as FrameLayout
+        val view = inflater.inflate(R.layout.overlay_selfie_juichmoment, null, false) as FrameLayout
 
-        // Each required child is looked up by ID. A missing one fails at once with a
-        // NullPointerException that names the resource, instead of leaving a null view to fail
-        // later.
-        val textView = i_2.g(com.mylaps.eventapp.blueridgemarathon.R.id.text, view) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(com.mylaps.eventapp.blueridgemarathon.R.id.text)
-            )
-        val timeView = i_2.g(com.mylaps.eventapp.blueridgemarathon.R.id.time, view) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(com.mylaps.eventapp.blueridgemarathon.R.id.time)
-            )
+        // Both children are looked up before either is filled.
+        val textView = requireTextView(view, R.id.text)
+        val timeView = requireTextView(view, R.id.time)
 
         textView.text = participant.name
-        // With no formatted time, the line reads "00:00:00 - " followed by the formatted distance.
-        val time = Participant.formattedTime(participant) ?: "00:00:00"
-        timeView.text = "$time - ${participant.formattedDistance(context)}"
+        timeView.text = timeAndDistance(context, participant)
 
         return view
     }
@@ -59,8 +45,25 @@
     override fun getNavDirections(participant: Participant): h0_2 = if (participant.hasProfile) {
         DatabaseVersionInfo.create()
     } else {
-        a_2(
-            com.mylaps.eventapp.blueridgemarathon.R.id.action_global_selfieCreateProfileBottomSheetFragment
-        )
+        a_2(R.id.action_global_selfieCreateProfileBottomSheetFragment)
+    }
+
+    /**
+     * Looks up a required child of the overlay by ID. A missing one fails at once with a
+     * NullPointerException that names the resource, instead of leaving a null view to fail later.
+     */
+    private fun requireTextView(root: FrameLayout, id: Int): TextView =
+        i_2.g(id, root) as TextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
+     * The line below the name. With no formatted time, it reads "00:00:00 - " followed by the
+     * formatted distance.
+     */
+    private fun timeAndDistance(context: Context, participant: Participant): String {
+        val time = Participant.formattedTime(participant) ?: "00:00:00"
+        return "$time - ${participant.formattedDistance(context)}"
     }
 }
